The store detail tests can only answer a confirmation question with 确定, so nothing checks what happens when the user declines to stop cooperation. Cover that case: the question closes, the store keeps cooperating on the server, and 终止合作 stays on offer.

The `confirm` helper waits for a showing `AlertDialog` with the given message and then always clicks `AlertDialog.BUTTON_POSITIVE`. A test that uses it can therefore only agree. If the detail sent its stop request as soon as the question appeared, or from either button, a test that answers 确定 would probably still pass, because the store ends up stopped either way. Only a declined question exposes that mistake.

I give `confirm` a second parameter for the button, with the positive one as its default. The alternative is a separate declining helper, but it would need its own copy of `ask()`, with the same match on `isShowing` and the message. With the default, `confirm("确认终止合作吗？")` clicks `BUTTON_POSITIVE` under both the present and the new lines. `confirm("确认终止合作吗？", AlertDialog.BUTTON_NEGATIVE)` does not compile today, and under the new lines it clicks the negative button. Calls that pass only a message need no change.

The delicate part is proving that nothing happens. An alert handles a button click through its handler, so the dialog may still be showing just after `performClick()`. The new case therefore waits until no alert is showing before it goes on. It then sleeps 600 ms, so that a request sent by mistake has time to reach the test server before the row is read. The sleep cannot catch an arbitrarily late request, but the case has no completion event to wait for when the behaviour is correct.

The test should pin down `IsStopCooperate` as `0L` for `S1210`. This relies on `openStoreDetail` seeding the row with that value, which it probably does, since the store has to start out cooperating. A request sent despite the refusal would probably turn the value into 1 and fail the assertion. Tapping 终止合作 a second time then checks that the detail still offers the action, because `tapStoreButton` has to find that button in the sheet.

@@ -262,6 +262,19 @@
     }
 
     @Test
+    fun aStoreKeepsCooperatingWhenTheStopQuestionIsDeclined() {
+        val (_, detail) = openStoreDetail("S1210", "罗湖口岸店")
+        detail.tapStoreButton("终止合作")
+        confirm("确认终止合作吗？", AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("the question to close") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing } }
+        // A request sent by mistake gets time to reach the server before the store is read.
+        Thread.sleep(600)
+        assertEquals(0L, server.list("stores").single { it["DeptId"] == "S1210" }["IsStopCooperate"])
+        // The sheet must still offer the stop.
+        detail.tapStoreButton("终止合作")
+    }
+
+    @Test
     fun eachOfTheStoresMoreActionsOpensItsScreen() {
         val (_, detail) = openStoreDetail("S1209", "佳家房产布吉店")
         val screens = linkedMapOf("合同管理" to JumpActivity::class.java, "编辑公司" to UpdateCompanyActivity::class.java,
@@ -376,13 +389,13 @@
         assertEquals(listOf("有效", "加盟合同", "2026-01-20 10:00"), listOf("有效状态：", "合同类型：", "发起签约时间：").map { shown[shown.indexOf(it) + 1] })
     }
 
-    /** Answers 确定 to the question [message]. */
-    private fun confirm(message: String) {
+    /** Answers the question [message] with [button] (确定 unless told). */
+    private fun confirm(message: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         // Only a showing alert whose message matches counts, so an older, dismissed dialog with
         // the same text is passed over; lastOrNull takes the newest one.
         fun ask() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && "${shadowOf(it).message}" == message }
         waitUntil("the question $message") { ask() != null }
-        ask()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask()!!.getButton(button).performClick()
     }
 
     @Test
